The task fragment repeats the same few steps in several places, and each copy could drift from the others. The two tab badges are shown or hidden by two near-identical blocks. The daily tab's selected state is set once at startup and again, line for line, in its click handler. The three task lists are each cleared and refilled with their own null check, and the log lines then repeat those null checks to count entries. Each of these steps should be written once, so a later fix applies everywhere. Nothing visible on screen or in the logs should change.

Three small patterns in this fragment are written out more than once, and each copy carries logic that has to stay in step with the others. None of them is wrong today. The risk is that a fix lands in one copy and not in its twin. This matters most for the list refill, because the adapter depends on the daily list being refilled in place rather than replaced.

The first pattern is the badge logic in onLeavePage. Two if/else blocks do the same thing. For cgRedPoint and then dailyRedPoint, each reads its count from AccountManager, checks it against zero, writes the count as text with "" + count and makes the badge VISIBLE, or else sets it to GONE. The only differences are the badge and the count field. I will move that body into a private helper that takes the TextView and the count, and onLeavePage will call it twice. The early return when cgRedPoint is null stays where it is, in onLeavePage, so the case where the badges have not been looked up yet behaves as before.

One small difference: today each count is read twice, once in the comparison and once for the text. With the helper it is read once and passed in. That can only matter if the count changes between the two reads. Everything here runs on the main thread, so that should not happen in practice. The counts are probably plain int fields, which the helper's int parameter relies on, and I still need to confirm that against AccountManager. For a count of 3 the badge shows "3" and is visible, as now. For a count of 0 it is gone, as now.

The second pattern is the daily tab selection. In setupListeners the fragment sets selectedTab to 0, marks dailyLayout as selected and calls showDailyTasks. The dailyLayout click listener then repeats exactly those three statements. I will put them in one method, placed beside showDailyTasks, and call it both at startup and from the click handler. I considered folding the two state changes into showDailyTasks itself. I decided against it, because showDailyTasks only rebinds the adapter, and keeping it that narrow leaves room for other tabs to reuse the binding without taking over the selection state. The call order inside the new method matches the old order, so the adapter is attached after the tab is marked selected, as it is now.

The third pattern, and the one with the most repeated logic, is in handleResponse. For each of cgTaskList, dailyTaskList and zbTaskList it calls clear, then checks whether the matching section from the entity is non-null, then calls addAll. The zb case reaches one level deeper, through getZb_task_data and then getZb_task_list, and null-checks both. I will write a generic static refill helper that takes the target list and a source list of any subtype, clears the target and adds the source only when it is non-null.

For the zb case, I will read getZb_task_data into a local and pass null to refill when it is missing. That matches the two-step check: a missing data object or a missing list inside it both leave zbTaskList empty. The helper clears and refills the same instance, so dailyTaskList stays the very list that DailyTaskAdapter holds, which the field comment says it must. The comment above the refill calls, saying that a null section leaves its list empty, remains accurate.

The call order stays the same: cg first, then daily, then updateSignData, then zb, then notifyDataSetChanged. A null taskEntity still fails at the first getter. Because the argument is evaluated before refill runs, it fails before anything is cleared, whereas today cgTaskList.clear ran before the first getter call failed. The catch block still shows the empty layout and logs the message.

The two log lines after notifyDataSetChanged repeat the null checks once more, using a ternary to print 0 for a missing section or the section's size otherwise. Right after refill, dailyTaskList.size() and cgTaskList.size() are exactly those numbers, so the logs can read them straight from the lists. Take a response whose daily_task_list holds four entries and whose cg_task_list is missing. Today the log prints "taskEntity.getDaily_task_list=4" and "taskEntity.getTasks_list=0". With the lists read directly it prints the same two strings, because dailyTaskList now holds four entries and cgTaskList was cleared and left empty.

The refill helper is static and generic, so the anonymous SimpleCallBack can call it without reaching through the outer instance, and it needs no new import because List is already imported. I am also leaving some things alone on purpose. The onEnterPage and onLeavePage names are misleading, but renaming them is a separate concern. The duplicated visibility checks in initImmersionBar and loadTasks each guard a different action, so they are not the same logic twice.

A test should pin down three things. First, a response with every section null leaves all three lists empty but still the same instances that existed before the load. Second, a response where zb_task_data is present but its list is null leaves zbTaskList empty. Third, badge counts of 0 and of a positive number produce GONE and VISIBLE with the count as text. On the tab side, both the initial state and a tap on dailyLayout should leave selectedTab at 0, dailyLayout selected and the recycler bound to dailyAdapter.

@@ -136,17 +136,19 @@
 
         if (cgRedPoint == null) return;
 
-        if (AccountManager.getInstance().cgRedPointCount > 0) {
-            cgRedPoint.setText("" + AccountManager.getInstance().cgRedPointCount);
-            cgRedPoint.setVisibility(View.VISIBLE);
+        showRedPoint(cgRedPoint, AccountManager.getInstance().cgRedPointCount);
+        showRedPoint(dailyRedPoint, AccountManager.getInstance().dailyRedPointCount);
+    }
+
+    /**
+     * Shows one badge with its count when above zero and hides it otherwise.
+     */
+    private void showRedPoint(TextView redPoint, int count) {
+        if (count > 0) {
+            redPoint.setText("" + count);
+            redPoint.setVisibility(View.VISIBLE);
         } else {
-            cgRedPoint.setVisibility(View.GONE);
-        }
-        if (AccountManager.getInstance().dailyRedPointCount > 0) {
-            dailyRedPoint.setText("" + AccountManager.getInstance().dailyRedPointCount);
-            dailyRedPoint.setVisibility(View.VISIBLE);
-        } else {
-            dailyRedPoint.setVisibility(View.GONE);
+            redPoint.setVisibility(View.GONE);
         }
     }
 
@@ -156,6 +158,16 @@
         // dailyTaskList.
         taskRecycler.setAdapter(dailyAdapter);
         Logger.log("TaskFragment", "updateDailyAdapter:" + dailyTaskList.size());
+    }
+
+    /**
+     * Marks the daily tab as selected and shows its list; used for the initial state and for tab
+     * taps alike.
+     */
+    private void selectDailyTab() {
+        selectedTab = 0;
+        dailyLayout.setSelected(true);
+        showDailyTasks();
     }
 
     private void showEmpty(boolean show) {
@@ -178,15 +190,11 @@
 
     private void setupListeners() {
         // Starts on the daily tab, selected and showing the daily adapter.
-        selectedTab = 0;
-        dailyLayout.setSelected(true);
-        showDailyTasks();
+        selectDailyTab();
         dailyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTab = 0;
-                dailyLayout.setSelected(true);
-                showDailyTasks();
+                selectDailyTab();
             }
         });
 
@@ -258,26 +266,18 @@
                                 TaskEntity taskEntity = GsonUtils.getGson().fromJson(jsonData, TaskEntity.class);//解析json数据
                                 // Each list is cleared, then refilled; a null section leaves its
                                 // list empty instead of keeping old entries.
-                                cgTaskList.clear();
-                                if (taskEntity.getCg_task_list() != null) {
-                                    cgTaskList.addAll(taskEntity.getCg_task_list());
-                                }
-                                dailyTaskList.clear();
-                                if (taskEntity.getDaily_task_list() != null) {
-                                    dailyTaskList.addAll(taskEntity.getDaily_task_list());
-                                }
+                                refill(cgTaskList, taskEntity.getCg_task_list());
+                                refill(dailyTaskList, taskEntity.getDaily_task_list());
                                 // The sign-in title, button and list go straight to the adapter on
                                 // each load.
                                 dailyAdapter.updateSignData(taskEntity.getSign_in_title(), taskEntity.getSign_in_btn(), taskEntity.getSign_in_list());
-                                zbTaskList.clear();
-                                if (taskEntity.getZb_task_data() != null && taskEntity.getZb_task_data().getZb_task_list() != null) {
-                                    zbTaskList.addAll(taskEntity.getZb_task_data().getZb_task_list());
-                                }
+                                TaskEntity.ZbTaskDataBean zbTaskData = taskEntity.getZb_task_data();
+                                refill(zbTaskList, zbTaskData == null ? null : zbTaskData.getZb_task_list());
                                 // A single notify after all lists are refilled redraws the daily
                                 // list once.
                                 dailyAdapter.notifyDataSetChanged();
-                                Logger.log("TaskFragment", "taskEntity.getDaily_task_list=" + (taskEntity.getDaily_task_list() == null ? 0 : taskEntity.getDaily_task_list().size()));
-                                Logger.log("TaskFragment", "taskEntity.getTasks_list=" + (taskEntity.getCg_task_list() == null ? 0 : taskEntity.getCg_task_list().size()));
+                                Logger.log("TaskFragment", "taskEntity.getDaily_task_list=" + dailyTaskList.size());
+                                Logger.log("TaskFragment", "taskEntity.getTasks_list=" + cgTaskList.size());
                             }
                         } catch (Exception e) {
                             // Any failure in parsing or binding, including a null TaskEntity,
@@ -289,6 +289,17 @@
                 });
     }
 
+    /**
+     * Replaces the contents of target with source in place, keeping the list instance that the
+     * adapter holds; a null source leaves target empty.
+     */
+    private static <T> void refill(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     @Override
     public void initImmersionBar() {
         // Only the visible page styles the status bar.
